The plasmic sword's hit effects have two problems. First, the skeleton conversion, creeper charging and the wither, dragon and giant zombie rolls run on whatever side the hit is handled on. If the client handles a hit, it draws its own random numbers there and may create bosses that only exist on that client. Second, any attacker that is not a player crashes the hit with a ClassCastException. Effects should be decided only on the server, and non-player attackers should simply get the configured odds. Chances, config meanings and durability wear must stay as they are.

Today the hit handler starts by casting the attacker to EntityPlayer and reading its game profile name. It then runs a chain of independent effects against the struck entity. Only the fire effect cares which side it is on, and only for a player target: it checks `!world.field_72995_K` before asking the server whether PvP is allowed. The skeleton type change, the creeper charge and the three boss rolls all draw from `world.field_73012_v` and take effect no matter which world they run in.

Hit handling in this version of the game probably runs on the client as well as the server. The client then rolls its own independent numbers for every effect. A skeleton could be set to type 1 on the client but not on the server. Utilities.spawnWither and the other spawn helpers probably put a new entity into the world they are given, so a lucky client roll would create a wither, dragon or giant that only that client sees. Each client draw also happens on a separate random stream, so the two sides do not even agree on the outcome of a hit. The server's decision is the only one that matters, and it already reaches clients through the normal entity sync.

The second problem is plain from the first line: `(EntityPlayer) player` has no check. Attackers that are not players are probably rare, but a mob or other code that reaches this method with one crashes instead of landing a hit. The only thing the cast is used for is the profile name behind the listed-player bonus, and a non-player simply has no such name. The natural answer is that such an attacker gets the configured odds.

I want to restructure the method rather than patch each condition. The hit method keeps only what belongs to every hit: it reads the world, runs the effects when `world.field_72995_K` is false, wears the item by 1 and returns true. The effect chain moves, unchanged in order, into a private method that takes the world, the target and the already decided higherChance flag. A small static method decides higherChance. It returns false for anything that is not an EntityPlayer and otherwise checks the profile name against the list. The list itself becomes a static final list built once, instead of a new ArrayList on every hit. That swaps the ArrayList import for Arrays and List.

The five chance checks all repeat the same shape: the config value is not 0, then a draw from nextInt(bound) is compared with <= against either the config value or a fixed value for listed players. I pull that into one roll helper that takes the bound, the configured chance, the flag and the listed value. The skeleton and creeper rolls pass false and 0, since they never had a bonus. The helper keeps the exact semantics. A config of 0 short-circuits before any number is drawn, so a listed player still gets nothing when the effect is turned off, and the <= comparison stays, with its extra one in bound.

I considered fixing that off-by-one while I am here, but changing what a configured 10 means would silently change every existing config file, so it stays.

Order of random draws matters for keeping behaviour identical on the server. In the old conditions the config test came first and the draw came last. In the new ones the type checks come first and the helper tests the config value before drawing. Both the instanceof tests and the skeleton type read have no side effects, so a draw happens in exactly the same cases as before: only when the type matches and the config is not 0. The skeleton conversion still runs before the wither roll, so a skeleton switched to type 1 still rolls for a wither on the same hit, and that comment stays true.

The fire condition loses its `!world.field_72995_K` term, since the whole effect chain now only runs on the server. Its comment about being checked on the server side gets reworded. Fire on the client was never needed either, because the burning state set on the server syncs to clients. The old comment about the unchecked cast goes away, and the comment about String.equals moves to the name check it describes.

Take a zombie hit by a listed player with zombieToGiantZombieChance set to 5. Today the server draws nextInt(1000) and spawns a giant on 0 to 500, 501 in 1000. The client, if it handles the hit, draws its own number with the same 501 in 1000 and may spawn a giant of its own. With the change only the server draws, and it keeps the same 501 in 1000. An unlisted player gets 6 in 1000 from the server and nothing is rolled on the client. With the config at 0, neither gets a roll and no number is drawn.

Now take a hit whose attacker is not a player. Today it throws ClassCastException before any effect or durability change. With the change, the check for a listed name returns false, the effects use the configured chances, and the item still wears by 1 and the method returns true. A listed player holding the sword behaves as before on the server, including the 5001 in 10000 dragon chance against an enderman.

A test should pin down a few things: that nothing is drawn from the world's random and nothing is spawned when the world is remote, and that a config value of 0 draws nothing even for a listed name. It should also check that each roll is inclusive at its boundary, with a draw equal to the chance succeeding, and that a non-player attacker gets the configured value rather than 500 or 5000. The durability call and the true result should hold on both sides.

@@ -9,7 +9,8 @@
 
 import com.mojang.authlib.GameProfile;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -29,6 +30,8 @@
 public class PlasmicSword extends ItemSword {
     private boolean swordHasEnderEgg = false;
     private boolean swordHasNetherStar = false;
+    // Players listed here get much higher boss spawn chances
+    private static final List<String> HIGHER_CHANCE_PLAYERS = Arrays.asList("PlayerOne", "PlayerTwo", "PlayerThree");
 
     public PlasmicSword(Item.ToolMaterial material) {
         super(material);
@@ -36,63 +39,75 @@
 
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase mob, EntityLivingBase player) {
-        // The attacker is cast to a player without a check, so any other kind of attacker throws
-        // ClassCastException here.
-        EntityPlayer entityPlayer = (EntityPlayer) player;
         World world = player.field_70170_p;
-        GameProfile gameProfile = entityPlayer.func_146103_bH();
-        String playerName = gameProfile.getName();
-        // Players listed here get much higher boss spawn chances
-        ArrayList<String> playerNames = new ArrayList<String>();
-        playerNames.add("PlayerOne");
-        playerNames.add("PlayerTwo");
-        playerNames.add("PlayerThree");
-        // ArrayList.contains compares with String.equals, so only an exact, case-sensitive name
-        // match raises the odds.
-        boolean higherChance = playerNames.contains(playerName);
-        // Fire only hits hostile mobs, or players when the server allows PvP, checked on the server
-        // side. Endermen are left out, and a config value of 0 turns fire off.
+        // Conversions and boss spawns are decided on the server only. Rolling on the client as well
+        // would draw separate random numbers there and could create entities the server never has.
+        if (!world.field_72995_K) {
+            applyHitEffects(world, mob, hasHigherChance(player));
+        }
+        // Each hit wears the sword by 1, and the hit is always reported as handled.
+        itemStack.func_77972_a(1, player);
+        return true;
+    }
+
+    // Only a player has a profile name to check. Any other attacker gets the configured odds instead
+    // of failing on a cast.
+    private static boolean hasHigherChance(EntityLivingBase attacker) {
+        if (!(attacker instanceof EntityPlayer)) {
+            return false;
+        }
+        GameProfile gameProfile = ((EntityPlayer) attacker).func_146103_bH();
+        // List.contains compares with String.equals, so only an exact, case-sensitive name match
+        // raises the odds.
+        return HIGHER_CHANCE_PLAYERS.contains(gameProfile.getName());
+    }
+
+    // A configured chance of 0 turns the effect off, for listed players too, and then no number is
+    // drawn. Otherwise nextInt(bound) gives 0 to bound - 1 and the test is <=, so a chance of n
+    // succeeds on n + 1 of bound rolls.
+    private static boolean rollChance(World world, int bound, int configuredChance, boolean higherChance,
+                                      int listedChance) {
+        return configuredChance != 0
+                && world.field_73012_v.nextInt(bound) <= (higherChance ? listedChance : configuredChance);
+    }
+
+    private void applyHitEffects(World world, EntityLivingBase mob, boolean higherChance) {
+        // Fire only hits hostile mobs, or players when the server allows PvP. Endermen are left out,
+        // and a config value of 0 turns fire off.
         if (ConfigurationHandler.secondsForFireToLastFromFurnaceSword != 0 && (mob instanceof EntityMob ||
-                (mob instanceof EntityPlayer && !world.field_72995_K && MinecraftServer.func_71276_C().func_71219_W()))
+                (mob instanceof EntityPlayer && MinecraftServer.func_71276_C().func_71219_W()))
                 && !(mob instanceof EntityEnderman)) {
             mob.func_70015_d(ConfigurationHandler.secondsForFireToLastFromFurnaceSword);
         }
         // nextInt(100) gives 0 to 99 and the test is <=. A configured 10 therefore succeeds on 11
         // of 100 rolls, and 99 or more always succeeds. Only a skeleton whose type value is 0 is
         // set to 1.
-        if (ConfigurationHandler.skeletonToWitherSkeletonChance != 0 && mob instanceof EntitySkeleton &&
-                ((EntitySkeleton)mob).func_82202_m() == 0
-                && world.field_73012_v.nextInt(100) <= ConfigurationHandler.skeletonToWitherSkeletonChance) {
+        if (mob instanceof EntitySkeleton && ((EntitySkeleton)mob).func_82202_m() == 0 && rollChance(world, 100,
+                ConfigurationHandler.skeletonToWitherSkeletonChance, false, 0)) {
             ((EntitySkeleton)mob).func_82201_a(1);
         }
-        if (ConfigurationHandler.creeperToChargedCreeperChance != 0 && mob instanceof EntityCreeper &&
-                world.field_73012_v.nextInt(100) <= ConfigurationHandler.creeperToChargedCreeperChance) {
+        if (mob instanceof EntityCreeper && rollChance(world, 100,
+                ConfigurationHandler.creeperToChargedCreeperChance, false, 0)) {
             Utilities.creeperToChargedCreeper(world, mob);
         }
         // The check above runs first, so a skeleton switched to type 1 on this hit also rolls here
         // on the same hit. A configured 5 gives 6 in 1000.
-        if (ConfigurationHandler.witherSkeleToWitherChance != 0 && mob instanceof EntitySkeleton &&
-                ((EntitySkeleton) mob).func_82202_m() == 1 && world.field_73012_v.nextInt(1000)
-                <= (higherChance ? 500 : ConfigurationHandler.witherSkeleToWitherChance)) {
+        if (mob instanceof EntitySkeleton && ((EntitySkeleton) mob).func_82202_m() == 1 && rollChance(world, 1000,
+                ConfigurationHandler.witherSkeleToWitherChance, higherChance, 500)) {
             Utilities.spawnWither(world, mob);
         }
         // Endermen never get fire above, but they still roll here. The roll is out of 10000, so a
         // configured 1 gives 2 in 10000, and a listed player's 5000 gives 5001 in 10000.
-        if (ConfigurationHandler.endermanToDragonChance != 0 && mob instanceof EntityEnderman &&
-                world.field_73012_v.nextInt(10000) <=
-                        (higherChance ? 5000 : ConfigurationHandler.endermanToDragonChance)) {
+        if (mob instanceof EntityEnderman && rollChance(world, 10000,
+                ConfigurationHandler.endermanToDragonChance, higherChance, 5000)) {
             Utilities.spawnDragon(world, mob);
         }
         // The roll is out of 1000 and is compared against the configured value, or 500 for listed
         // players, which gives 501 in 1000.
-        if (ConfigurationHandler.zombieToGiantZombieChance != 0 && mob instanceof EntityZombie &&
-                world.field_73012_v.nextInt(1000) <=
-                        (higherChance ? 500 : ConfigurationHandler.zombieToGiantZombieChance)) {
+        if (mob instanceof EntityZombie && rollChance(world, 1000,
+                ConfigurationHandler.zombieToGiantZombieChance, higherChance, 500)) {
             Utilities.spawnGiantZombie(world, mob);
         }
-        // Each hit wears the sword by 1, and the hit is always reported as handled.
-        itemStack.func_77972_a(1, player);
-        return true;
     }
 
 }
